The main screen always launches on its first tab, and when it is already open a new intent never moves the user to another one. So a screen or notification that wants to send someone straight to their orders or messages can only open the app and leave them to find the tab. Let whoever starts the main screen say which tab to show, both on a fresh launch and when the screen is already running. Starting it without naming a tab, or naming one that does not exist, must behave as it does now.

The main screen already has the outline of this feature, but nothing behind it. On creation it calls parseTabIndex with the launch intent, checks the result against -1 and passes it to selectTab. The method ignores its argument and returns 0, and selectTab does nothing when asked for the page that is already current. As the comment there admits, the call never changes the launch tab. In onNewIntent it is weaker still: the same method runs and its result is thrown away, so the running screen stays where it is whatever the intent holds.

What is missing is an agreed way for the sender to name a tab, and a parser that reads it. I want an optional int extra on the intent, read in one place and acted on by both entry points. The number is the position from the left, which is also the ViewPager page number, so no translation table is needed.

There is another route the class suggests: a static instance field exists, and selectTab could be called through it from outside. That only works while the activity is alive, so it cannot help a fresh launch, and it ties the sender to the activity's lifecycle. An intent extra covers both cases and also survives being wrapped in something that fires later, such as a notification. I prefer that.

Senders should not have to write bare numbers, so the four positions become public constants, TAB_TASK to TAB_MINE, and a static createIntent builds an intent with the extra filled in. RedShareActivity already offers a method of that name, so the shape fits the program. It sets no launch flags, because whether an existing screen is reused or a second one is started is the sender's decision, or the manifest's. Once the constants are public, the places that bind positions to views ought to use them too: the four assignments in initTabs, and the check in selectTab that hides the order badge. Their values are the numbers used there today, 0 to 3, so nothing changes in how the tabs are wired.

The important decision is what a missing extra means. The guide screen starts MainTabActivity with a plain intent, and the invite code check builds its intent the same way. For a fresh launch, "no tab named" and "tab 0" look identical, but for a running screen they are different: a plain intent arriving while the user is on the last tab must not throw them back to the first. So the parser has to return -1 for a missing extra, not 0. The guard against -1 is already the convention here, and I keep it by moving it into a small openRequestedTab that both entry points call.

Two inputs show the difference. Take a launch intent whose extra is 1. Today parseTabIndex gives 0, selectTab(0) finds page 0 already current, and the user sees the first tab. With the new lines the parser gives 1, which differs from the current page, so selectTab hides the order badge and moves the pager to page 1. Now take an intent with 3 delivered to a running screen that is on page 0. Today the answer is 0 and is discarded; afterwards it is 3 and the last tab opens.

Out-of-range values need a rule as well. An extra of 4 or -2 names no tab, and passing it on would leave the pager to settle on some page while no tab, or the wrong one, is highlighted. I treat anything below 0 or at or above tabLayouts.length as if no tab had been named, so 4 becomes -1 and the screen stays put. Checking against the array avoids writing the count of four once more. An extra of the wrong type needs no extra code, because getIntExtra falls back to the default it is given, which is -1.

The position of the call inside onCreate matters once it can really change the page. At present it sits before the two controllers are constructed, which is harmless only because it does nothing. A real page change notifies the pager's listener, and that listener probably reaches other code that may want messageListController; I would have to check, but I see no reason to depend on it. Opening the tab as the last step of onCreate removes the question, and since today's call has no effect, moving it costs existing launches nothing.

Recreation is the other trap. After a rotation, or after the system has reclaimed the activity, getIntent() still carries the tab it was launched with. Honouring it again would compete with the page the ViewPager restores for itself, and would hide the order badge for no reason. So the launch intent is consulted only when savedInstanceState is null. An intent that arrives through onNewIntent is always fresh, so it needs no such condition.

Some behaviour I leave alone on purpose. Opening the order tab hides its badge until the next count reply shows it again, and a launch onto that tab follows the same rule as a tap. Since onCreate sends a count query when a token is stored, the badge may come back shortly after such a launch. That is the existing rule for the badge, and changing it is a separate question.

The message page also keeps its rule: onNewIntent still stores pendingIntent, and a message page that already exists does not read it. Asking for the message tab therefore brings that page to the front without reloading it for the new intent. The request is about which tab is shown, so I stop there.

Tests should pin down a launch with each of the four positions, a launch with no extra, and one with 4 and with -1, the last three ending on the first tab. For a running screen on page 2, a plain intent must leave it on page 2, while an intent naming page 0 must move it to 0; that pair catches any confusion between a missing extra and the first tab. A last case launches with 1, moves to page 3, recreates the activity and expects page 3.

@@ -50,6 +50,30 @@
 
     private static final String TAG = MainTabActivity.class.getSimpleName();
 
+    /**
+     * Tab positions from left to right. Each one is also the page number in the ViewPager.
+     */
+    public static final int TAB_TASK = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Optional int extra holding the position of the tab to open. Without it a new screen starts
+     * on the first tab, and a running one stays on its current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. No
+     * launch flags are set; the caller adds the ones it needs.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private ViewPager viewPager;
     public static MainTabActivity instance;
     private Button unreadMessageButton;
@@ -88,13 +112,6 @@
         registerListener();
         ((FitterApplication) getApplication()).addActivity(this);
         startBackgroundTask(this);
-
-        // parseTabIndex always returns 0, and selectTab does nothing when the index equals the
-        // current page, so this call never changes the launch tab.
-        int index = parseTabIndex(getIntent());
-        if (-1 != index) {
-            selectTab(index);
-        }
 
         // The controllers post replies to uiHandler, so it must exist first; replies come back
         // through handleMessage below.
@@ -104,6 +121,13 @@
         // badges keep their layout defaults.
         if (!TextUtils.isEmpty(GuideShownPrefs.getToken(this)))
             messageListController.queryMessageCountRequest(GuideShownPrefs.getToken(this));
+
+        // The requested tab is opened last, so that a page change never runs before the
+        // controllers exist. A recreated activity skips this: the ViewPager restores its own page,
+        // and the launch intent must not compete with it.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
     }
 
 
@@ -272,10 +296,10 @@
     }
 
     private void initTabs() {
-        tabLayouts[0] = (RelativeLayout) findViewById(R.id.rl_tab_task);
-        tabLayouts[1] = (RelativeLayout) findViewById(R.id.rl_tab_order);
-        tabLayouts[2] = (RelativeLayout) findViewById(R.id.rl_tab_message);
-        tabLayouts[3] = (RelativeLayout) findViewById(R.id.rl_tab_mine);
+        tabLayouts[TAB_TASK] = (RelativeLayout) findViewById(R.id.rl_tab_task);
+        tabLayouts[TAB_ORDER] = (RelativeLayout) findViewById(R.id.rl_tab_order);
+        tabLayouts[TAB_MESSAGE] = (RelativeLayout) findViewById(R.id.rl_tab_message);
+        tabLayouts[TAB_MINE] = (RelativeLayout) findViewById(R.id.rl_tab_mine);
 
         // Tab i maps to ViewPager page i, and getCount is fixed at 4, so these arrays and the
         // adapter must stay the same length.
@@ -292,7 +316,7 @@
         if (index != viewPager.getCurrentItem()) {
             // Opening the order tab hides its count badge until the next count reply shows it
             // again.
-            if (index == 1) {
+            if (index == TAB_ORDER) {
                 orderCountButton.setVisibility(View.GONE);
             }
             viewPager.setCurrentItem(index, false);
@@ -427,12 +451,29 @@
         // already exists does not read it.
         pendingIntent = intent;
 
-        parseTabIndex(intent);
-    }
-
-    // Always starts on the first tab.
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Opens the tab named by the intent. An intent that names none leaves the current tab as it is.
+     */
+    private void openRequestedTab(Intent intent) {
+        int index = parseTabIndex(intent);
+        if (-1 != index) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Returns the position stored under EXTRA_TAB_INDEX, or -1 when the extra is missing or does
+     * not match any tab.
+     */
     private int parseTabIndex(Intent intent) {
-        return 0;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= tabLayouts.length) {
+            return -1;
+        }
+        return index;
     }
 
 
